The history holdings list only displays rows. Each row shows a past portfolio's name and total income, but tapping it does nothing. The screen that hosts the list has no way to learn which past portfolio the user picked, so it cannot open a detail view or take any other action for it.

The list should let its host optionally receive taps on a row, together with the record behind that row. The report must still be correct after the list data changes. When nobody is listening, rows should stay inert exactly as they are today.

Today the adapter does two things per row. It resolves a display name through PortFolioInfoManager, falling back to the combineCode, and it writes totalIncome either as text_nodata or as a sign-coloured string. Nothing in bind touches the row's root view, and the adapter exposes no hook beyond its constructor. The activity that hosts the list creates it with new PortfolioHistoryHoldListAdapter(this) and has no further entry point. A history row is therefore a dead end: the user sees a past portfolio but cannot act on it.

The need belongs to this adapter. Only the adapter knows which CombineHist sits behind a given row, because the host hands over a list and never sees the binding. So I want a small listener contract declared next to the view holder. It receives the CombineHist and its position, and the host registers it through a setter. The existing constructor stays unchanged, so the current construction call keeps compiling and behaving the same. A host that never registers a listener gets exactly today's rows.

One alternative is to attach the click handler in the HistoryViewHolder constructor. That would run once per holder rather than once per bind. However, the holder is a static nested class with no access to the adapter's listener or dataList, so it would need a back-reference or a listener passed into every holder. Wiring the handler in bind keeps the holder a plain view cache, in the same style it has now. It also lets each bind decide whether the row should be clickable at all.

The subtle part is which record the click reports. If the handler captured bind's position argument, a row bound at position 3 would keep reporting 3 even after items above it are removed or inserted. The handler therefore asks the holder for its current adapter position when the tap happens. It ignores the tap if that position is negative, which is what a holder being removed reports, or if it falls outside dataList. It then reads dataList at that moment. Because bind's parameter is not final, I copy the holder into a final local for the anonymous OnClickListener. That keeps the file's Java style without touching the overridden signature.

When no listener is set, bind clears any previous click listener and marks the root view not clickable. A recycled row can then never carry a stale handler, and it shows no press feedback for a tap that does nothing. The onClick body also reads mItemClickListener at tap time rather than capturing it at bind time, so clearing the listener takes effect right away. Setting or clearing the listener calls notifyDataSetChanged so that rows already on screen are rebound with the new clickable state. This probably relies on the base THRecyclerViewAdapter being a regular RecyclerView adapter, which its holder type and bind/getViewHolder split suggest. It still has to be checked. Using itemView and getAdapterPosition on the holder rests on the same assumption about THRecyclerViewHolder.

Take a list of two histories, A with combineCode "C1" and B with combineCode "C2", and a registered listener. Today a tap on B's row does nothing. With the change, the tap calls onHistoryItemClick(B, 1). Now suppose A is removed and the list is not yet rebound. A tap on B's old holder reports the holder's current adapter position, 0, and dataList.get(0), which is B. A captured position would have pointed past the end of the list. If the tapped holder is mid-removal, its adapter position is -1 and the tap is dropped.

Nothing else in the file needs to change behaviour. The name lookup, the fallback to combineCode and the income colouring stay exactly as they are. The file header comment gets one sentence saying that taps are reported through the listener, so the description of the adapter's job remains complete. The new imports are unnecessary because View is already imported and View.OnClickListener is nested in it.

Tests should pin down four things. With no listener, a bound row is not clickable and has no click listener. With a listener, a tap delivers the exact CombineHist from dataList at the holder's current position together with that position. A tap on a holder whose adapter position is negative is ignored. Clearing the listener with null makes later taps do nothing and leaves rebound rows not clickable.

@@ -2,6 +2,7 @@
  * Binds each CombineHist in dataList to a history row showing the portfolio name looked up by its
  * code and the total income. The constructor stores the context in the base adapter's mContext and
  * keeps one inflater, which getViewHolder reuses for every item_history_hold row.
+ * A row tap is reported through the listener given to setOnHistoryItemClickListener, if any.
  */
 package com.miratia.client.investportfolio.portfolioholding.adapter;
 
@@ -25,10 +26,19 @@
 public class PortfolioHistoryHoldListAdapter extends THRecyclerViewAdapter<CombineHist, PortfolioHistoryHoldListAdapter.HistoryViewHolder> {
 
     private LayoutInflater mInflater;
+    private OnHistoryItemClickListener mItemClickListener;
 
     public PortfolioHistoryHoldListAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the receiver of row taps; null makes the rows inert again.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +62,31 @@
         } else {
             holder.totalIncome.setText(TextStyleConvertUtils.getColorStringByNumValueNoSymbol(hist.totalIncome));
         }
+        if (mItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final HistoryViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time so inserts or removals since bind do not skew it.
+                    OnHistoryItemClickListener listener = mItemClickListener;
+                    int current = clicked.getAdapterPosition();
+                    if (listener == null || current < 0 || current >= dataList.size()) {
+                        return;
+                    }
+                    listener.onHistoryItemClick(dataList.get(current), current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on a history row together with the record bound to it.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(CombineHist hist, int position);
     }
 
     static class HistoryViewHolder extends THRecyclerViewHolder {
